A transfer detail row stores cantidad, precioSin and precioCon next to importeSin and importeCon, but the entity gives no way to derive the amounts from the quantity and prices, or to check that they agree. Every caller has to repeat the multiplication and pick its own rounding, and a row whose amounts disagree with its quantity can be saved without notice. I want the entity itself to compute both amounts the same way every time, rounded to the two decimals the columns keep. I also want to ask a row whether its stored amounts still match.

Today the entity is a plain carrier. The 13-argument constructor takes importeSin and importeCon as given, just like every other column. The setters for cantidad, precioSin, precioCon and the two importes are independent. Nothing in the class ties an importe to the quantity and price it should come from. The column annotations show the intended shape: cantidad has precision 20 and scale 4, while precioSin, precioCon, importeSin and importeCon all have scale 2. So an amount is a four-decimal quantity times a two-decimal price, brought back down to two decimals. That last step is where callers can easily disagree with each other.

The program reads these values in other places. Stock movements are driven from dt.getCantidad(), and the test fixtures build a DetalleT from a traspaso id and article id and then set cantidad by hand. With nothing in the entity to derive the amounts, each place that builds a detail either copies the arithmetic or leaves the importes as whatever the filler put there. In that second case they can drift from cantidad with no warning. The need comes from this class's own job, because it is the one place that knows both the quantity and the prices of a line.

I want to add three things. First, a public recalcularImportes() that sets importeSin to cantidad times precioSin and importeCon to cantidad times precioCon, each rounded to scale 2. Second, a public importesCuadran() that reports whether the stored importes equal that computation, without changing anything. Third, an overloaded constructor that takes every column except the two importes and fills them by calling recalcularImportes(). The existing 13-argument constructor stays exactly as it is, so callers that pass importes explicitly keep getting what they pass.

For rounding I choose HALF_UP at scale 2. It is the ordinary commercial rule, and it matches the two decimals the importe columns declare. I keep both the scale and the rounding mode in private static constants, ESCALA_IMPORTE and REDONDEO_IMPORTE. That way the one private helper, calcularImporte, and anyone reading it see the rule in one spot. Static fields are ignored by both the JPA provider and JAXB, so they add no column and no XML element. I leave the column annotations as they are; only the new code uses the constant.

I also consider recomputing automatically inside setCantidad, setPrecioSin and setPrecioCon. I reject it. The test fixtures call setCantidad after filling the other fields, and JPA may populate properties in any order. Silent recomputation inside setters would change what existing callers read back, and it could overwrite amounts that were deliberately entered, such as discounted lines. A lifecycle callback that recomputes before persist has the same problem at a larger scale. An explicit method leaves the choice with the caller, and nobody's current results change.

Null handling needs a clear rule. cantidad, precioSin and precioCon are plain BigDecimal fields that stay null after the two-argument and one-argument constructors. So recalcularImportes() checks all three first and throws IllegalStateException with a message naming them. This is better than a NullPointerException halfway through, which could leave importeSin updated and importeCon stale. Because both are assigned only after the check passes, the row is either fully recomputed or untouched. The new constructor inherits this: passing a null quantity or price makes it throw instead of building a row that would fail the non-null columns later.

importesCuadran() should not throw. It is a question, not an action. If any of the five values is null it returns false, since a row missing an amount cannot be said to balance. Otherwise it compares with compareTo rather than equals. BigDecimal.equals is scale-sensitive, and a value read back as 49.9 with scale 1 should still match 49.90. The method name deliberately avoids the get/is prefix. JAXB on this @XmlRootElement class maps public getter/setter pairs, and a getter without a setter could still leak into the XML, so I keep it out of that naming pattern.

An example with the present lines: a detail built with cantidad 12.5000, precioSin 3.99 and precioCon 4.63 carries whatever importes the caller supplied, and nothing checks them. With the new lines, calling recalcularImportes() gives 12.5000 × 3.99 = 49.875000, rounded HALF_UP to 49.88, and 12.5000 × 4.63 = 57.875000, rounded to 57.88. importesCuadran() then returns true. If someone later sets importeSin to 49.87, it returns false.

A second case covers the guard. A DetalleT made with the (long traId, int artId) constructor has a key and nothing else. Today that object just sits with null amounts until something fills them. With the new lines, recalcularImportes() on it throws IllegalStateException and leaves the importes null, and importesCuadran() returns false. The new 11-argument constructor with a null precioCon throws the same exception instead of building the object.

Overload resolution needs a check. The new constructor has 11 parameters and the existing full one has 13, so there is no ambiguity. The new one delegates with this(...), passing null for the two importes, and then calls recalcularImportes(). That is a public method called from a constructor. This is acceptable for an entity class that nothing is expected to subclass, and it keeps the computation in exactly one path. The comment above the existing full constructor still holds, and the new constructor gets its own comment saying that it computes the amounts and can throw.

The header comment at the top of the class describes what the entity offers. I extend it with one sentence about deriving and checking the importes, so a reader of the class summary learns the feature exists. The comment on cantidad about four decimals against the two of the price and amount columns stays true, so it does not change. I need one new import, java.math.RoundingMode, next to the existing BigDecimal import.

A test should pin down the rounding boundary: a product ending in exactly 5 at the third decimal, like the 49.875 case, must round up to 49.88. It should pin down that importesCuadran() treats 49.9 and 49.90 as equal. It should also check that recalcularImportes() with a null price throws without touching either importe, and that the 11-argument constructor fills both amounts. Existing tests that use the two-argument constructor and set fields by hand keep behaving the same, because nothing runs the computation unless it is asked for.

@@ -3,12 +3,15 @@
  * can also be written as XML. Its identity is the embedded DetalleTPK (tra_id, art_id). The
  * traspaso and articulo references read those same columns but never write them, so the key alone
  * decides the parent and article. DetalleTLote and DetallePaqT rows hang off it through fully
- * cascaded one-to-many lists. Equality and hashing follow the key alone.
+ * cascaded one-to-many lists. Equality and hashing follow the key alone. It can also derive
+ * importeSin and importeCon from cantidad and the two prices, and report whether the stored
+ * amounts still agree with them.
  */
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -39,6 +42,10 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "detalleT")
     private List<DetallePaqT> detallePaqTList;
     private static final long serialVersionUID = 1L;
+    // Decimals kept by importeSin and importeCon, matching their scale = 2 columns, and the
+    // rounding applied when a computed amount has more.
+    private static final int ESCALA_IMPORTE = 2;
+    private static final RoundingMode REDONDEO_IMPORTE = RoundingMode.HALF_UP;
     // Must be set before persist, because tra_id and art_id are written only from here.
     @EmbeddedId
     protected DetalleTPK detalleTPK;
@@ -121,6 +128,13 @@
         this.movTraC = movTraC;
     }
 
+    // Like the full constructor, but importeSin and importeCon are computed from cantidad and the
+    // two prices through recalcularImportes, so it throws IllegalStateException if any is null.
+    public DetalleT(DetalleTPK detalleTPK, String clave, String descripcion, BigDecimal cantidad, String unidad, BigDecimal precioSin, BigDecimal precioCon, boolean receta, int orden, int movTra, int movTraC) {
+        this(detalleTPK, clave, descripcion, cantidad, unidad, precioSin, precioCon, null, null, receta, orden, movTra, movTraC);
+        recalcularImportes();
+    }
+
     // Builds only the key; non-null columns such as clave and cantidad stay null and must be set
     // before insert.
     public DetalleT(long traId, int artId) {
@@ -197,6 +211,27 @@
 
     public void setImporteCon(BigDecimal importeCon) {
         this.importeCon = importeCon;
+    }
+
+    // Sets importeSin to cantidad times precioSin and importeCon to cantidad times precioCon, each
+    // rounded half-up to 2 decimals. Throws IllegalStateException when cantidad or either price is
+    // null, before touching either amount.
+    public void recalcularImportes() {
+        if (cantidad == null || precioSin == null || precioCon == null) {
+            throw new IllegalStateException("cantidad, precioSin y precioCon son necesarios para calcular los importes");
+        }
+        this.importeSin = calcularImporte(cantidad, precioSin);
+        this.importeCon = calcularImporte(cantidad, precioCon);
+    }
+
+    // True when the stored importes equal what recalcularImportes would set, compared by value so
+    // 49.9 and 49.90 match; false when any of the five values is null. Changes nothing.
+    public boolean importesCuadran() {
+        if (cantidad == null || precioSin == null || precioCon == null || importeSin == null || importeCon == null) {
+            return false;
+        }
+        return importeSin.compareTo(calcularImporte(cantidad, precioSin)) == 0
+                && importeCon.compareTo(calcularImporte(cantidad, precioCon)) == 0;
     }
 
     public boolean getReceta() {
@@ -265,6 +300,10 @@
 
     public void setArticulo(Articulo articulo) {
         this.articulo = articulo;
+    }
+
+    private static BigDecimal calcularImporte(BigDecimal cantidad, BigDecimal precio) {
+        return cantidad.multiply(precio).setScale(ESCALA_IMPORTE, REDONDEO_IMPORTE);
     }
 
     // Uses the key alone, or 0 when it is null, so it agrees with equals. Changing the key while
